Every game plays at the same pace from first second to last. A wave of catchables goes out once per second for the whole 120-second time challenge and for as long as free play lasts, and every fish keeps the speed stored for its type. Nothing gets harder, so a long free-play session is as easy at minute five as in the first seconds, and the player has nothing to aim for beyond the score. The game should step up in difficulty as play time passes, with faster waves and faster fish. The player should see the current level and be told when it rises.

Pacing today rests on one constant. `isWaveReady` returns true when no wave has gone out yet, or when `System.currentTimeMillis()` has reached `mLastWaveTime + WAVE_DELAY_MS`, which is 1000. `sendWave` gives each new catchable the speed from its data row through `setSpeed(catchableData.get(GameCatchablesData.FIELD_ID_SPEED))`. Neither value depends on how long the game has run. The difficulty is therefore flat. That matters most in free play, which has no timer and no other pressure, but it also leaves the 120-second challenge without any build-up toward its end.

The wanted outcome is a difficulty level driven by play time. I want the level to come from `mGameTimeElapsed` and not from wall-clock time or a frame counter. The run loop computes `mGameTimeElapsed` only while `mGameMode == STATE_RUNNING`, and `unpause` moves `mGameTimeStart` forward by the length of the pause. Paused time therefore never counts toward a level, and the level lines up with the clock the player sees.

The rule is simple. The level is 1 plus the whole number of 20000 ms periods played, capped at 10. Each level above the first takes 50 ms off the wave delay, so the delay runs from 1000 ms at level 1 down to 550 ms at level 10. Every three levels above the first add 1 to the speed of newly spawned catchables: levels 1 to 3 add nothing, 4 to 6 add 1, 7 to 9 add 2, and level 10 adds 3. I put these numbers in Integer constants next to `WAVE_DELAY_MS`, keeping that file's style of boxed constants. Arithmetic with them unboxes the same way the existing comparisons do.

Some examples with these values. At 45,900 ms elapsed, the level is 1 + 45900 / 20000 = 3. The wave delay is 1000 − 2 × 50 = 900 ms and the speed bonus is (3 − 1) / 3 = 0. Today that moment gives 1000 ms and no bonus. In free play at 130,000 ms the level is 7, the delay is 700 ms and fish gain 2 speed. At 250,000 ms the raw level would be 13, which the cap holds at 10: 550 ms and +3. The time challenge ends at 120 s, so it reaches level 6 at 100,000 ms, with 750 ms waves and +1 speed.

The code suggests another approach: bump the level on each wave sent, or on score. Wave count would tie difficulty to the wave delay itself. That loop has no sleep, so waves are limited only by the delay, and a wave-count level would speed itself up in a feedback loop. Score-based levels would punish good play in the time challenge and could never rise for a player who keeps getting hit. Time is what both game types share, and the elapsed clock is already computed every frame.

I add an `mGameLevel` field that starts at 1, next to the other game-status fields. It must live on the outer view and not inside `GameThread`. `surfaceCreated` can replace a terminated thread with a new `GameThread`, and the level has to survive that just as the score and elapsed time do. For the same reason, `cleanUp` resets it to 1 alongside `mLastWaveTime`. A game that ends and restarts through `cleanUp` then begins at level 1, while a game resumed after the surface is recreated keeps its level.

A small method recomputes the level each running frame. It works in a long because `mGameTimeElapsed` is a long. When the computed level is higher than the stored one, it stores the new level and calls `showScrollMessage` with "LEVEL " and the number. That reuses the rising text already used for the combo bonus, so the player gets the same kind of cue. The level only ever rises during a game, so the message shows once per level.

Placement in the run loop matters. The time step calls `updateTimer` for the time challenge, and that can call `endGameTime`, which sets `STATE_OVER`. At exactly 120,000 ms, an unguarded level update would compute level 7 and start a "LEVEL 7" message on the frame the game ends. So I call the level update right after the timer, but only if `mGameMode` is still `STATE_RUNNING`. Free play never leaves running through the timer, so the guard changes nothing there. The damage ending happens later in the frame, in `updateCatchables`, so it does not interact with this.

The wave delay moves into a helper that `isWaveReady` adds to `mLastWaveTime`. The first-wave shortcut when `mLastWaveTime == 0` stays as it is. The comment above the return says "at most one wave per 1000 ms", which would become false, so I reword it to say the delay depends on the level and is 1000 ms at level 1. The speed bonus is applied at spawn in `sendWave`, added to the value from the data row. Fish already on screen keep the speed they were born with, so nothing visibly jumps when a level changes. Hooked fish are pinned to the hook and ignore speed in any case.

The player needs a steady display as well as the passing message. I add a `drawLevel` call in `doDraw`, just before the timer block, so it is drawn every frame in every mode, like the score. The method draws "LEVEL n" at x 15 in `mUiTextPaint`, 30 px below the bottom of the lowest top-left UI element. In the time challenge that element is `mUiTimer`, and in free play it is `mUiCoin`, so the text never sits on top of the timer. Both elements are created in the `GameThread` constructor, so they are never null when drawing happens.

Some edge cases. A combo on the same frame as a level-up replaces the level message, because `updateCatchables` runs after the level update and `showScrollMessage` overwrites `mLastScrollMessage`. I accept that, since the on-screen level text still shows the change. A pause just before a 20 s boundary holds the level, because elapsed time is frozen. `isWaveReady` compares a long with `mLastWaveTime` plus a long delay, so nothing overflows. The delay stays positive at the cap: 1000 − 9 × 50 = 550.

Callers are unaffected. `Main` and `Play` pass the public game-type constants, and `Play` calls `setPlayerHighScore`, `pause` and `unpause`, all untouched. Existing tests check modes and thread liveness, none of which depends on the wave delay.

A test should set `mGameTimeElapsed` through the same reflection the game tests already use, then run a frame or call the level update. It should check that 0 ms gives level 1, 19,999 ms gives 1, 20,000 ms gives 2, and anything past 180,000 ms gives 10. It should check that the wave delay at level 3 is 900 ms and that a catchable spawned at level 4 has its data speed plus 1. A time-challenge game driven to 120,000 ms should end in `STATE_OVER` still at level 6, and `cleanUp` after game over should put the level back to 1.

@@ -48,6 +48,15 @@
 	private static final Integer GAME_TIME_LENGTH = 120;
 	private static final Integer AD_DELAY_LENGTH_MS = 20000;
 	private static final Integer WAVE_DELAY_MS = 1000;
+	/**
+	 * Difficulty levels: one level per 20000 ms of play, up to level 10. Each level above the
+	 * first takes 50 ms off the wave delay, and every three levels above the first add 1 to the
+	 * speed of new catchables.
+	 */
+	private static final Integer LEVEL_LENGTH_MS = 20000;
+	private static final Integer LEVEL_MAX = 10;
+	private static final Integer LEVEL_WAVE_DELAY_STEP_MS = 50;
+	private static final Integer LEVEL_SPEED_STEP = 3;
 	    
     /* General */
     private GameThread thread; // thread controlling the game loop
@@ -92,6 +101,7 @@
     private int mPlayerScore = 0; // current level's score
     private int mLastDrawnPlayerScore = 0;
     private int mPlayerHighScore = 0; // all time high score for this game
+    private int mGameLevel = 1; // difficulty level, rises with play time
     private String mPlayerScoreText = "";
     private int mLastFishId = 0;     
     private Map<Integer, GameCatchable> mActiveCatchables = new HashMap<Integer, GameCatchable>();
@@ -183,6 +193,9 @@
                     		mGameTimeElapsed = System.currentTimeMillis() - mGameTimeStart;
                     		if (mGameType == GAME_TYPE_TIME_CHALLENGE)
                     			updateTimer();
+                    		// the timer may have ended the game, so only a running game levels up
+                    		if (mGameMode == STATE_RUNNING)
+                    			updateLevel();
                     		                    		
                     		// 2) Update key variables - fishing line, hook, catch...
                     		updateFishingLine();
@@ -309,6 +322,7 @@
      		mGameTimeRemaining = GAME_TIME_LENGTH;
      		mActiveCatchables.clear();
      		mLastWaveTime = 0;
+     		mGameLevel = 1;
      		
             if (mPlayerUnit != null) {
             	mPlayerUnit = null;
@@ -358,8 +372,51 @@
          */
         private boolean isWaveReady() {
         	// A last wave time of 0 means no wave has been sent yet, so the first wave goes out at
-        	// once; after that at most one wave per 1000 ms.
-        	return ((mLastWaveTime == 0) || (System.currentTimeMillis() >= (mLastWaveTime + WAVE_DELAY_MS)));        	
+        	// once; after that at most one wave per level-dependent delay, 1000 ms at level 1.
+        	return ((mLastWaveTime == 0) || (System.currentTimeMillis() >= (mLastWaveTime + getWaveDelay())));
+        }
+        
+        /**
+         * Time between waves for the current level, e.g. 1000 ms at level 1 and 550 ms at 10.
+         * 
+         * @return the wave delay in MS
+         */
+        private long getWaveDelay() {
+        	return WAVE_DELAY_MS - ((mGameLevel - 1) * LEVEL_WAVE_DELAY_STEP_MS);
+        }
+        
+        /**
+         * Extra speed given to newly spawned catchables at the current level.
+         * 
+         * @return 0 for levels 1 to 3, 1 for 4 to 6, 2 for 7 to 9 and 3 for level 10
+         */
+        private int getLevelSpeedBonus() {
+        	return (mGameLevel - 1) / LEVEL_SPEED_STEP;
+        }
+        
+        /**
+         * Raise the difficulty level from the elapsed play time; paused time is not counted
+         * because the elapsed time excludes it. Announces each new level.
+         */
+        private void updateLevel() {
+        	long level = 1 + (mGameTimeElapsed / LEVEL_LENGTH_MS);
+        	if (level > LEVEL_MAX)
+        		level = LEVEL_MAX;
+        	
+        	if (level > mGameLevel) {
+        		mGameLevel = (int) level;
+        		showScrollMessage("LEVEL " + Integer.toString(mGameLevel));
+        	}
+        }
+        
+        /**
+         * Draw the current difficulty level below the score, or below the timer in time
+         * challenge games.
+         */
+        private void drawLevel(Canvas canvas) {
+        	GameUi above = (mGameType == GAME_TYPE_TIME_CHALLENGE) ? mUiTimer : mUiCoin;
+        	canvas.drawText("LEVEL " + Integer.toString(mGameLevel), 
+        					15, above.getY() + above.getHeight() + 30, mUiTextPaint);
         }
         
                 
@@ -418,7 +475,8 @@
 		    			catchable.setId(mLastFishId);
 		    			catchable.setPoints(catchableData.get(GameCatchablesData.FIELD_ID_POINTS));
 			    		catchable.setDamage(catchableData.get(GameCatchablesData.FIELD_ID_DAMAGE));
-			    		catchable.setSpeed(catchableData.get(GameCatchablesData.FIELD_ID_SPEED));
+			    		// the level bonus applies at spawn, so fish already swimming keep their speed
+			    		catchable.setSpeed(catchableData.get(GameCatchablesData.FIELD_ID_SPEED) + getLevelSpeedBonus());
 		    			catchable.setX(waveElement.get(GameWavesCatchablesData.FIELD_ID_OFFSET_X) + baseX);
 		    			catchable.setY(waveElement.get(GameWavesCatchablesData.FIELD_ID_OFFSET_Y) + baseY);
 		    			catchable.setDirection(direction);
@@ -518,6 +576,9 @@
             
             // draw any scrolling game messages
             drawScrollMessage(canvas);
+            
+            // draw the current difficulty level
+            drawLevel(canvas);
             
             // if time challenge then draw game timer
             if (mGameType == GAME_TYPE_TIME_CHALLENGE)
